The full-screen native ad shows its close button the moment the view appears, so a user can dismiss the ad before it has even finished loading, often by an accidental tap. Screens that host this view have no way to ask for the close button to stay hidden for a short while. They want to set a wait in milliseconds. The button should stay hidden and unusable until that wait has passed, and callers should be able to ask whether closing is possible yet. With no wait configured, the view must behave exactly as it does today.

Today the view inflates the full-screen layout in its constructor, adds it as its only child and exposes its parts through getter overrides. The close button, found by `R.id.adClose`, only comes into play through `setOnCloseListener`. That method installs a `DialogActionListener(1, listener)` as the click handler. Nothing else ever touches the button. Whatever visibility and enabled state the layout gives it is what the user gets, from the first frame the view is on screen. The class has no notion of time and no reaction to being attached to or detached from a window.

For a full-screen placement that is the gap. The ad covers the screen. The shimmer is probably still running while the native ad loads, since one caller stops the shimmer and hides `getRootAds()` as part of its flow. Meanwhile the close button sits there ready to be hit. A hosting screen that wants a short grace period has to find the button itself, hide it and schedule its return. That knowledge belongs with the view that owns the layout, not with every screen that embeds it.

I will give the view a configurable close delay. A public `setCloseDelay(long)` stores a wait in milliseconds, and `isCloseAvailable()` reports whether the wait is over. The wait is anchored to the view being attached to a window. I override `onAttachedToWindow` to start it and `onDetachedFromWindow` to cancel the pending reveal, calling super in both. I am assuming the base class `NativeAdsView` does not make these final. That is probably so, but it still has to be checked when compiling.

Why attach rather than some "ad loaded" moment? The base class may well have such a hook, but nothing in this class shows one. Attaching is the one lifecycle point a plain `View` guarantees. It also matches what a user experiences: the wait counts from when the ad can first be seen. If the view is shown again later, the attach starts the wait afresh. I will say so in the method's comment. If `setCloseDelay` is called while the view is already attached, checked through `isAttachedToWindow()`, the wait restarts at once with the new value. That lets a caller begin the countdown at a moment of its choosing, such as when the ad content arrives. `isAttachedToWindow()` needs API 19, which an app using the current ads SDK probably already requires.

The scheduling uses the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable` field. Keeping a single instance matters: `removeCallbacks` matches by identity, so each restart reliably cancels the previous reveal before queuing a new one. I write it as an anonymous class rather than a lambda so it reads like the rest of this plain Java file. A `Handler` of my own would add nothing here, because the view's own queue is enough and `onDetachedFromWindow` removes the pending reveal when the view is detached.

While the wait runs, the button is set `INVISIBLE` and disabled, and `closeAvailable` is false. I choose `INVISIBLE` over `GONE` so that the layout does not shift when the button comes back. A parent does not deliver touches to a child that is not visible, so the installed listener is not reachable by taps during the wait. Disabling the button also keeps it out of the way of accessibility actions. When the wait ends, the reveal sets the button `VISIBLE`, enables it and marks the close as available.

The default has to preserve today's behaviour exactly, because existing screens never call the new setter. With a delay of zero, starting the wait only removes pending callbacks. It touches the button only if an earlier delay had hidden it and the button has not been revealed since. In that case the button is revealed at once. Otherwise it returns without changing the button's visibility or enabled state. A layout that ships the button with some other visibility is therefore left exactly as it is, and the existing binding and callback code see no difference.

Take the default case. Nothing calls `setCloseDelay` and the view is attached. Under the present lines nothing happens on attach, and the button is tappable immediately. Under the new lines, `onAttachedToWindow` runs the start routine. `closeDelayMillis` is 0, `closeAvailable` is already true, the routine returns, and the button is still tappable immediately. `isCloseAvailable()` returns true.

Now take a screen that calls `setCloseDelay(3000)` before the view is attached. The view is not attached, so the value is only stored. On attach the button becomes `INVISIBLE` and disabled, and `isCloseAvailable()` returns false. A reveal is posted for 3000 milliseconds later. When it runs, the button is visible and enabled and `isCloseAvailable()` returns true. Under the present lines the same screen would show the close button from the first frame.

Several edge cases need care. A negative delay has no meaning, so `setCloseDelay(-1)` throws an `IllegalArgumentException` whose message includes the value, instead of quietly treating it as zero. Calling `setCloseDelay(0)` while a 3000 millisecond wait is running cancels the pending reveal and shows the button right away. Detaching the view mid-wait removes the pending reveal, so nothing runs against a view that has left the window. The button stays hidden until the next attach restarts the wait. Calling `setOnCloseListener` during the wait still replaces the click listener as before. The new listener simply becomes reachable when the button returns.

Outside the behaviour itself, some comments need updating. The header comment should mention that the close button can be held back for a configured time. The class Javadoc currently says only "with a close button" and should say the button may be delayed. The `setOnCloseListener` comment should note that taps cannot reach the listener while a delay runs. The existing sentence that every getter and `setOnCloseListener` work as soon as the view exists stays true, because the constructor is unchanged. No new imports are needed: `View` is already imported, and `Runnable` and `IllegalArgumentException` come from `java.lang`. The getters, the static `adFlags` field and the public `root` field keep their names and meaning, so the binding and the callback code compile unchanged.

A test should pin down several things. Attach the view to a test activity and check the default: with no delay, the close button's visibility and enabled state are identical before and after attach, and `isCloseAvailable()` is true. Set a delay of 3000 and attach: check `INVISIBLE`, disabled and not available. Advance the main looper by 2999 milliseconds and check nothing changes. Advance one more millisecond and check visible, enabled and available. Detaching mid-wait and then advancing the clock should leave the button hidden. Setting zero mid-wait should reveal the button immediately, and a negative value should throw.

@@ -3,6 +3,8 @@
  * looking each one up by id on every call. Getters return null for parts this layout lacks: the ad
  * label, price, rating, store text and the rate and price container. The constructor inflates and
  * attaches the layout, so every getter and setOnCloseListener work as soon as the view exists.
+ * The close button can be held back: with a close delay set, it stays hidden and disabled for that
+ * many milliseconds after each attach to a window, and is left as the layout defines it otherwise.
  */
 package com.zalrino.libads;
 
@@ -28,7 +30,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Full-screen native ad view with a close button (layout native_full_screen).
+ * Full-screen native ad view with a close button (layout native_full_screen) that can be delayed.
  */
 public final class NativeFullScreenAdmob extends NativeAdsView {
     /**
@@ -39,6 +41,24 @@
      * The inflated layout, kept so that every lookup searches only inside it.
      */
     public final View root;
+    /**
+     * How long, in milliseconds, the close button stays hidden after the view is attached.
+     * Zero (the default) leaves the close button as the layout defines it.
+     */
+    private long closeDelayMillis;
+    /**
+     * False while a close delay is running and the close button is hidden and disabled.
+     */
+    private boolean closeAvailable = true;
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a pending reveal.
+     */
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
 
     public NativeFullScreenAdmob(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,12 +68,48 @@
         addView(root);
     }
 
-    /** The close button runs the listener (DialogActionListener case 1). */
+    /**
+     * The close button runs the listener (DialogActionListener case 1). While a close delay runs the
+     * button is hidden and disabled, so taps cannot reach the listener until the delay is over.
+     */
     public void setOnCloseListener(Function0<Unit> listener) {
         // Each call installs a new click listener on the close button, replacing the previous one.
         root.findViewById(R.id.adClose).setOnClickListener(new DialogActionListener(1, listener));
     }
 
+    /**
+     * Hides and disables the close button for the given number of milliseconds each time this view
+     * is attached to a window. Zero turns the delay off. Called while attached, it restarts the wait
+     * at once with the new value.
+     */
+    public void setCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        closeDelayMillis = delayMillis;
+        if (isAttachedToWindow()) {
+            startCloseDelay();
+        }
+    }
+
+    /** Whether the close button can be used now, that is, no close delay is still running. */
+    public boolean isCloseAvailable() {
+        return closeAvailable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCloseDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal must not run for a view that has left the window.
+        removeCallbacks(revealClose);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public NativeAdView getAdView() {
         // The layout's root view must be a NativeAdView, or this cast throws ClassCastException.
@@ -121,4 +177,30 @@
     public View getViewContainerRate_Price() {
         return null;
     }
+
+    /** Starts the close delay from the beginning, or ends a running one when the delay is zero. */
+    private void startCloseDelay() {
+        removeCallbacks(revealClose);
+        if (closeDelayMillis <= 0) {
+            // With no delay the button is left untouched unless an earlier delay had hidden it.
+            if (!closeAvailable) {
+                revealCloseButton();
+            }
+            return;
+        }
+        View close = root.findViewById(R.id.adClose);
+        // INVISIBLE rather than GONE, so the layout does not shift when the button returns.
+        close.setVisibility(View.INVISIBLE);
+        close.setEnabled(false);
+        closeAvailable = false;
+        postDelayed(revealClose, closeDelayMillis);
+    }
+
+    /** Shows and enables the close button once the delay is over. */
+    private void revealCloseButton() {
+        View close = root.findViewById(R.id.adClose);
+        close.setVisibility(View.VISIBLE);
+        close.setEnabled(true);
+        closeAvailable = true;
+    }
 }
